The live-recording list of an order gives no trace of why it ends up where it does. When the fragment is built without an order, loadData and the retry tap quietly do nothing. When the presenter reports success with a null catalog, the view sits on the loading state forever. On failure, only a toast appears and the error code is thrown away. The fragment should write diagnostic log output for each of these paths, including the order's absence, retries, the reported total and failure codes. Nothing the user sees should change.

Today the fragment has several paths that end in silence. In initView the order is read from the arguments under KEY_COURSE_CATA_BEAN, and if the arguments are missing or carry no order, mCourse just stays null. From then on both loadData and the lambda passed to MultiStateUtils.setEmptyAndErrorClick guard on mCourse != null and skip the query without a word. A tester looking at a blank or frozen live tab has no way to tell whether a query was ever sent.

The success callback has the same blind spot. When queryCourseCataSuccess receives a null cataBean, the method does nothing at all, and its own comment says the view stays on loading. The total parameter is never looked at, so if the server reports a nonzero total while the live catalog is empty, nothing records that mismatch. The failure callback passes error to ToastMaker.showShort and switches to the error state, but the int code is discarded entirely. A toast also vanishes after a moment and never reaches logcat.

This is a diagnostics job, so I want logcat lines at exactly those decision points and nowhere else. The file has no logger yet. The plain choice on this platform is android.util.Log, which needs one new import next to android.os.Bundle. I will add a TAG constant beside KEY_COURSE_CATA_BEAN, built from CourseLiveVideoFragment.class.getSimpleName(). That name is 23 characters, which still fits the older tag length limit, and it follows the class if it is ever renamed.

In initView I split the missing-order case in two. If getArguments() returns null, I warn that there are no arguments, which probably means the fragment was not built through create(). If the arguments exist but the serializable under the key is null, I warn that no order is stored under that key and that the live catalog will not be queried. Both facts are invisible today. Both explain every later silent skip. The CourseDirectoryFragment always builds this fragment through create(mOrder), so the second warning only fires if mOrder itself was null there. That is exactly what the log should reveal.

For loadData and the retry lambda, I keep the guard and the order of toLoading and queryCourseCatalog exactly as they are. I add a debug line before the query and an else branch with a warning when it is skipped. The two lines carry different prefixes, "loadData" and "retry", so the log shows whether a query came from the initial load or from the user tapping the empty or error view. I considered folding both paths into one shared helper that logs and queries, since the code is duplicated. That would be a restructuring beyond the logging purpose, though, so I leave the duplication as it stands.

onVisible currently only calls super. I add one debug line recording isFirstVisible and whether an order is present. Visibility drives lazy loading in the base fragment, probably, and seeing visibility events next to the loadData lines helps explain why a query did or did not run. The call to super.onVisible stays first, so the base behaviour is untouched.

In queryCourseCataSuccess I turn the null check into an early return with a warning. The warning carries the total and says plainly that the view stays on loading. For a non-null catalog, the body is the same as now: setNewData with getLiveCatalog(), then isListEmpty decides between toEmpty and toContent. I only add a debug line in each branch, naming the chosen state and the total. I deliberately do not call size() on the live catalog. I only know it is something CommonUtils.isListEmpty accepts, and the empty-or-not flag plus the server's total is enough to spot a mismatch.

In queryCourseCataFailure I log a warning with both code and error before the toast, and the toast and the switch to the error state stay as they are. A null error message is simply concatenated as "null" in the log line, so there is no new crash path.

Here are two concrete runs. First, the fragment is created with a valid order, the presenter answers with total 3 and a live catalog of three items. Today the list fills and the state goes to content, with no log output. With the new lines, the log shows "loadData: querying live catalog" and then "queryCourseCataSuccess: showing content (total=3)", and the screen looks the same. Second, the presenter calls success with total 0 and a null cataBean. Today the spinner just stays. Now the log shows "queryCourseCataSuccess: null catalog (total=0), view stays on loading", and the screen still stays on loading, because I do not change the state handling.

A failure with code 500 and error "timeout" behaves the same way. Today the user sees the toast "timeout" and the error state, and the 500 is lost. Now the log also records "queryCourseCataFailure: code=500, error=timeout", and the on-screen result is identical. Tapping the error view then logs "retry: querying live catalog again" when an order exists. If mCourse is null, it logs "retry: ignored, no order to query" instead of doing nothing without a trace.

None of the public surface changes. create keeps its signature and bundle key. The presenter calls, the state transitions and their order, and the toast text all stay. The early return in the success callback is equivalent to the old enclosing if, because the old code did nothing when cataBean was null. The comment about the null catalog remains true and stays above the new check. The comment on mCourse, which says neither loadData nor the retry sends a query when no argument was given, also stays true.

A test should pin down that the visible behaviour stays the same. With a null cataBean the view must remain on loading. With an empty catalog it must go to empty, and with items to content. On failure the state must go to error. With no arguments, neither loadData nor a retry tap may call queryCourseCatalog. The log lines themselves are diagnostics, and asserting their exact wording would make tests brittle, so I would at most check that the failure path logs the code.

@@ -8,6 +8,7 @@
 package cn.com.velveno.familydeskmobile.module.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private static final String KEY_COURSE_CATA_BEAN = "KEY_COURSE_CATA_BEAN";
+    private static final String TAG = CourseLiveVideoFragment.class.getSimpleName();
     /**
      * Stays null when no argument was given; then neither loadData nor the retry sends a query.
      */
@@ -71,6 +73,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCourse = (ClassOrderBean) arguments.getSerializable(KEY_COURSE_CATA_BEAN);
+            if (mCourse == null) {
+                Log.w(TAG, "initView: no order stored under " + KEY_COURSE_CATA_BEAN
+                        + ", live catalog will not be queried");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, fragment was probably not built through create()");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(linearLayoutManager);
@@ -81,8 +89,11 @@
         // Tapping the empty or error view switches to loading and repeats the same query.
         MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
             if (mCourse != null) {
+                Log.d(TAG, "retry: querying live catalog again");
                 MultiStateUtils.toLoading(msv);
                 presenter.queryCourseCatalog(mCourse);
+            } else {
+                Log.w(TAG, "retry: ignored, no order to query");
             }
         });
     }
@@ -90,33 +101,44 @@
     @Override
     protected void loadData() {
         if (mCourse != null) {
+            Log.d(TAG, "loadData: querying live catalog");
             MultiStateUtils.toLoading(msv);
             presenter.queryCourseCatalog(mCourse);
+        } else {
+            Log.w(TAG, "loadData: skipped, no order to query");
         }
     }
 
     @Override
     protected void onVisible(boolean isFirstVisible) {
         super.onVisible(isFirstVisible);
+        Log.d(TAG, "onVisible: first=" + isFirstVisible + ", hasOrder=" + (mCourse != null));
     }
 
     @Override
     public void queryCourseCataSuccess(int total, CourseCataBean cataBean) {
         // A null catalog changes nothing, so the view stays on loading.
-        if (cataBean != null) {
-            // Data is replaced before the state is picked; a null or empty live catalog shows the
-            // empty state.
-            mAdapter.setNewData(cataBean.getLiveCatalog());
-            if (CommonUtils.isListEmpty(cataBean.getLiveCatalog())) {
-                MultiStateUtils.toEmpty(msv);
-            } else {
-                MultiStateUtils.toContent(msv);
-            }
+        if (cataBean == null) {
+            Log.w(TAG, "queryCourseCataSuccess: null catalog (total=" + total
+                    + "), view stays on loading");
+            return;
+        }
+        // Data is replaced before the state is picked; a null or empty live catalog shows the
+        // empty state.
+        mAdapter.setNewData(cataBean.getLiveCatalog());
+        if (CommonUtils.isListEmpty(cataBean.getLiveCatalog())) {
+            Log.d(TAG, "queryCourseCataSuccess: live catalog empty (total=" + total
+                    + "), showing empty state");
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            Log.d(TAG, "queryCourseCataSuccess: showing content (total=" + total + ")");
+            MultiStateUtils.toContent(msv);
         }
     }
 
     @Override
     public void queryCourseCataFailure(int code, String error) {
+        Log.w(TAG, "queryCourseCataFailure: code=" + code + ", error=" + error);
         ToastMaker.showShort(error);
         // The error state makes the retry click from initView available.
         MultiStateUtils.toError(msv);
